The night-shift record search fires a network request on every single keystroke. Typing a six-letter name sends six requests, one for each partial keyword. Their responses can come back in any order, so the list may end up showing results for a keyword the user has already typed past.

A search that starts while a load-more is still pending has a worse problem. The old page's response can wipe the new list and replace it with rows from the previous keyword.

The search should wait until the user pauses typing. The keyboard's search key should run it immediately. Only the newest request's result should ever reach the list.

Today the `TextWatcher` on `etSearch` does all of its work in `afterTextChanged`. It sets `pageNo` to 1, copies the text into `searchParam`, toggles the clear icon and calls `loadData()`. Every edit therefore produces a POST to the night task log list with that exact text. There is no delay and no way to tell responses apart. `loadData` builds its parameters from the shared fields at call time. Its callback then looks at `pageNo` again at response time to decide whether to clear the adapter or append to it.

That second look at the shared field causes the real damage. Suppose a load-more is in flight: `onLoadMore` has raised `pageNo` to 2 and page 2 of the keyword "li" has been requested. If the user now types "n", the watcher sets `pageNo` back to 1 and requests page 1 of "lin". When the old page 2 response arrives, the callback sees `pageNo == 1`. It clears the list and adds the page 2 rows for "li". What ends up on screen depends on which response lands last.

The same race exists among the keystroke requests themselves. Typing "weld" sends "w", "we", "wel" and "weld" as page 1 requests. If the "wel" response comes back after the "weld" one, the box shows "weld" while the list shows "wel". A stale failure can also do harm. `onError` decrements `pageNo` whenever it is above 1, so an error from an abandoned load-more can pull back the page counter of a newer listing.

I want two things, and they serve one purpose: the list should always show exactly what the user last asked for. First, typing should be debounced so that a burst of keystrokes turns into one search, and the keyboard's search key should apply it at once. Second, each request should carry a sequence number. The callback then drops any response that a newer request has superseded. Debouncing alone is not enough, because a refresh or a search after a pause can still overlap a slow earlier request. The sequence check alone is not enough either, because it would still send a request per keystroke.

For the delay I use an `android.os.Handler` on the main looper with a single `Runnable` field. Each edit calls `removeCallbacks` and then `postDelayed` with a 500 millisecond constant. Only the last edit in a burst survives.

I considered letting the runnable read `editable` from the watcher. Instead it calls a new private `applySearch()`, which reads `etSearch.getText()` when it runs. `applySearch()` also cancels any pending post, resets `pageNo` to 1, copies the text into `searchParam` and calls `loadData()`. The delayed path, the search key and the cleared box then share one code path.

Because `searchParam` is now written only when a search is applied, its meaning becomes "the keyword of the list on screen". I think that is the right meaning. A pull-to-refresh or load-more during the pause then keeps paging the list that is actually displayed, rather than mixing in a half-typed keyword. The pending search still fires afterwards and replaces the list. The field comment currently says the value stays null until the first edit, which will no longer be true, so I reword it: null until the first search is applied, and an empty string once the box is cleared.

A cleared box is a special case. `ivClear` calls `setText("")`, which goes through `afterTextChanged`. When the text is empty I call `applySearch()` directly rather than scheduling it. That way clearing the box, either with the icon or by deleting the last character, reloads the unfiltered list immediately with `searchParam` set to "" as today. The comment on the clear listener says clearing triggers `afterTextChanged` and reloads page 1. I extend it to note that this happens without waiting. The clear icon's visibility still updates on every edit, because it reflects the box and not the applied search. The comment above `afterTextChanged` currently says each keystroke sends a request, so it has to be rewritten as well.

For the search key I add an `OnEditorActionListener` to `etSearch`. It accepts `EditorInfo.IME_ACTION_SEARCH` and also a hardware enter key press with `ACTION_DOWN`. I can't be certain the layout sets a search IME action, so the enter fallback covers the default action button too. It returns true only when it handled the action. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, alongside `Handler` and `Looper`.

For staleness, `loadData` increments an `int requestSeq` field and captures the new value in a final local. `onSuccess` returns at the very top when the captured value no longer equals the field, before it stops any indicator or touches the adapter. Skipping the indicators is safe because a superseded request always has a newer one behind it, and the newer callback will call `finishRefresh` and `finishLoadMore`. `onError` does the same check after `super.onError()`. I keep the base-class call first so its existing behaviour is not changed. The `pageNo` rollback and the indicator calls are skipped for a stale error, which is exactly what stops an old failure from disturbing a newer page count.

Everything runs on the main thread. The handler posts to the main looper, and the HTTP callbacks are probably delivered there as well, since they already touch views directly. So a plain `int` is enough and no synchronisation is needed.

Lifecycle matters for the handler. If the activity finishes with a search pending, the runnable would call `loadData()` on a destroyed screen. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `initData` still calls `loadData()` directly with a null keyword, so the first load is unchanged.

Callers are unaffected. The selection screen still opens this activity with an `Intent`, and the test still starts it with an `AppIntent` carrying engineering id 7. The first request is still page 1 with pageSize 20 for that id.

For the examples: today, typing "weld" sends four page 1 requests with `searchKeyword` values "w", "we", "wel" and "weld", and the list shows whichever response arrives last. With the change, if the keys come within 500 ms of each other, exactly one request goes out with "weld". If an earlier request from before the pause comes back late, its sequence number is lower, so it is ignored. In the load-more case, page 2 of "li" is in flight when "lin" is applied. The page 2 response now carries the old sequence number and is dropped. The list ends up with only page 1 of "lin", and `pageNo` stays 1.

A test should pin down four things. A burst of edits inside the delay produces one request carrying the final text. Clearing the box or pressing the search key produces a request immediately. A response for an older sequence number neither clears nor appends rows. A stale error leaves `pageNo` untouched.

@@ -8,10 +8,15 @@
 package com.sydatix.oa.taskdistri.activty;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,8 +44,9 @@
 public class NightShiftRecordActivity extends NewBaseActivity<NightShiftActivityRecordBinding> {
 
     /**
-     * The keyword sent with every request. It stays null until the first edit and becomes an empty
-     * string once the box is cleared.
+     * The keyword of the list on screen, sent with every request. It stays null until the first
+     * search is applied and becomes an empty string once the box is cleared. Text still being
+     * typed is not copied here until its search is applied.
      */
     private String searchParam;
     /**
@@ -53,6 +59,27 @@
      * appended.
      */
     private OaNewAdapter mAdapter;
+    /**
+     * How long typing must pause before the keyword in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed keyword search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the text in the box once typing pauses.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+    /**
+     * Counts the requests sent by loadData; only the response to the latest one is used.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -73,7 +100,7 @@
 
         mBinding.includeSearch.etSearch.setHint("搜索姓名、工种");
         // Clearing the text triggers afterTextChanged, so this also reloads page 1 with an empty
-        // keyword.
+        // keyword, without waiting for the typing pause.
         mBinding.includeSearch.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,14 +122,34 @@
 
             }
 
-            // Runs on every edit, so each keystroke resets to page 1 and sends a new request. The
-            // clear icon is shown only while there is text.
+            // Runs on every edit. The clear icon is shown only while there is text. A cleared box
+            // is searched at once; otherwise the search waits until typing pauses, and each edit
+            // restarts that wait.
             @Override
             public void afterTextChanged(Editable editable) {
-                pageNo = 1;
-                searchParam = editable.toString();
                 mBinding.includeSearch.ivClear.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
-                loadData();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(editable.toString())) {
+                    applySearch();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+
+        // The keyboard's search or enter key applies the keyword at once instead of waiting for
+        // the typing pause.
+        mBinding.includeSearch.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    applySearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -152,10 +199,28 @@
     }
 
     /**
+     * Drops any pending delayed search and reloads page 1 for the text now in the search box.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pageNo = 1;
+        searchParam = mBinding.includeSearch.etSearch.getText().toString();
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Posts one page of 20 records, filtered by the current keyword, for the engineering id from
-     * the intent.
+     * the intent. Each call replaces the previous request; a late response to an earlier one is
+     * ignored.
      */
     private void loadData() {
+        final int seq = ++requestSeq;
         Map<String, Object> param = new HashMap<>();
         param.put("engineeringId", getDataIntent().getEngineeringId());
         param.put("searchKeyword", searchParam);
@@ -164,6 +229,11 @@
         HttpUtils.postJson(this, "dengin//config/getNightTaskLogList", param, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String body) {
+                // A response to a request that a newer one has replaced is dropped; the newer one
+                // stops the indicators and fills the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both indicators are stopped because either gesture may have started this
                 // request.
                 mBinding.engineeringRefresh.finishRefresh();
@@ -195,6 +265,10 @@
             @Override
             public void onError() {
                 super.onError();
+                // A failure of a replaced request must not roll back the newer page count.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A network error undoes the page advance the same way, then stops both
                 // indicators.
                 if (pageNo > 1) {
